On a device where the platform magnifier is unavailable, asking for the magnifier modifier always ends in an UnsupportedOperationException. A screen that treats the magnifier as a nicety has no way to say so, and must do its own support check or catch the exception. Let whoever creates the factory choose, at construction, that missing support simply means no magnifier: the result is then a modifier that does nothing, and no size is recorded. Anyone who does not ask for this must still get today's exception with the same message, and supported devices must behave exactly as before.

The default branch of invoke builds the center wrapper and the size callback, then asks MagnifierSupport.isSupported(). If the answer is no, it throws UnsupportedOperationException with the text about API level 28 and higher. Nothing in the constructor's three arguments, density, magnifierState and kind, influences that. A caller who would happily go without a magnifier on an old device cannot express it.

The odd part is that the branch already contains an answer for that case. Its return statement asks isSupported() a second time and offers companion.then(companion), an empty modifier, as the alternative. That alternative cannot be reached as long as the two calls agree, because the first one has already thrown. I expect them to agree, since support probably depends only on the platform level, which does not change while the app runs. So the quiet outcome is written down but nobody can get it.

I want to make that outcome selectable with a boolean given at construction, skipWhenUnsupported. The existing three-argument constructor stays and passes false, so every present call compiles and keeps the exception. A four-argument constructor does the real assignment. Using a new kind value instead would be possible, since kind picks the body, but it would either duplicate the whole modifier-building body or mix a yes/no option into a number that selects between two different jobs. Simply dropping the throw is not acceptable either, because callers who rely on the failure would silently lose it.

The place of the decision matters. The tempting move is to skip the throw when the flag is set and let execution fall through to the old conditional return. That would first run the line that picks the factory, and on SDK 27 the test for exactly 28 is false, so it would touch PlatformMagnifierFactoryApi29Impl.INSTANCE on a device that has no platform magnifier. That class probably refers to platform types missing there, and loading it could fail. The existing comment also promises that the unsupported case is settled before any factory is chosen. So the empty modifier has to be returned inside the first support check, ahead of the throw.

Once that is in place, everything after the check runs only with support present, and the second isSupported() call has no purpose. The final statement can return the MagnifierSupport.element call directly, with all its arguments unchanged. For the quiet case I return companion itself: it is the empty modifier, and chaining it with itself adds nothing.

Take SDK 27, where I assume isSupported() is false, as the message implies. Today a default-kind instance throws, whatever the caller wants. Afterwards, an instance made with three arguments, or with false as the fourth, still throws the same exception with the same text, while one made with true returns Modifier.Companion. On SDK 28 with support, both the present and the new lines choose PlatformMagnifierFactoryApi28Impl and return the element; on SDK 34 they choose the Api29 one. The flag makes no difference on either.

One consequence deserves a comment for callers. In the quiet case no element exists, so nothing ever calls the size callback, and magnifierState keeps whatever value it started with. Code that computes a position from that size must cope with the starting value, though it probably does already, as the state holds it until the first report arrives. The callback instance is created with kind 0 through the three-argument constructor; its flag is false, which is harmless because only the default branch reads it. The comment above the check says it throws on missing support, and that has to be reworded since it is no longer always true.

A test should run the default kind at a level without support and pin down both sides: with the flag true the result is the same object as Modifier.Companion and magnifierState is untouched, and with the three-argument constructor the exception and its message are what they are now. At a supported level, it is enough to check that setting the flag still yields a magnifier element and not the empty modifier.

@@ -5,6 +5,10 @@
  * same density and state, and hands it to MagnifierSupport.element as the size callback. Each size
  * report therefore comes back through the kind 0 branch and ends up in magnifierState as a dp
  * size.
+ *
+ * On devices without magnifier support the default kind throws, unless the instance was created
+ * with skipWhenUnsupported. In that case it returns the empty modifier: no magnifier is shown, no
+ * size is reported and magnifierState keeps the value it already has.
  */
 package app.settings;
 
@@ -29,10 +33,21 @@
    public final int kind;
    public final Density density;
    public final MutableState magnifierState;
+   // Only read by the default kind; the size callback (kind 0) ignores it.
+   public final boolean skipWhenUnsupported;
 
+   // Treats the magnifier as required: the default kind throws on devices without support.
    public MagnifierModifierFactory(Density density, MutableState magnifierState, int kind) {
+      this(density, magnifierState, kind, false);
+   }
+
+   // Pass true for skipWhenUnsupported when the magnifier is optional. The default kind then
+   // returns the empty modifier on devices without support. It makes no difference on devices
+   // that do support the magnifier.
+   public MagnifierModifierFactory(Density density, MutableState magnifierState, int kind, boolean skipWhenUnsupported) {
       super(1);
       this.kind = kind;
+      this.skipWhenUnsupported = skipWhenUnsupported;
       this.density = density;
       this.magnifierState = magnifierState;
    }
@@ -57,18 +72,21 @@
             Modifier.Companion companion = Modifier.Companion;
             SourceCenterFunction sourceCenter = new SourceCenterFunction(center, 0);
             MagnifierModifierFactory onSizeChanged = new MagnifierModifierFactory(this.density, this.magnifierState, 0);
-            // Throws UnsupportedOperationException when MagnifierSupport reports no support,
-            // before any factory is chosen.
+            // When MagnifierSupport reports no support, returns the empty modifier if the caller
+            // asked for that and throws UnsupportedOperationException otherwise. Either way this
+            // is settled before any factory is chosen, so the Api28 and Api29 factories are not
+            // touched on older devices.
             if (!MagnifierSupport.isSupported()) {
+               if (this.skipWhenUnsupported) {
+                  return companion;
+               }
                throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
             }
             // Exactly SDK 28 takes the Api28 factory; every other level that reaches this line
             // takes the Api29 one.
             PlatformMagnifierFactory style = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryApi28Impl.INSTANCE : PlatformMagnifierFactoryApi29Impl.INSTANCE;
             long unspecifiedSize = UnitBoxes.unspecifiedSize();
-            return MagnifierSupport.isSupported()
-                  ? MagnifierSupport.element(sourceCenter, null, onSizeChanged, Float.NaN, true, unspecifiedSize, Float.NaN, Float.NaN, true, style)
-                  : companion.then(companion);
+            return MagnifierSupport.element(sourceCenter, null, onSizeChanged, Float.NaN, true, unspecifiedSize, Float.NaN, Float.NaN, true, style);
          }
       }
    }
